The insurance list page tells the doctor nothing unless records come back. If the request fails, or the clinic has no insurance records, the result is the same blank page, and a failed load cannot be tried again from the page itself. Where the list has no rows, we want a short Chinese message that says whether it is loading, empty or failed. Tapping the failure message should load the list again. Two answers arriving for the same page must not show every record twice. Successful loads should otherwise look as they do now.

The page has three outcomes and shows only one of them. On success the items go into the list and the adapter redraws. On failure `onFail` dismisses the dialog and leaves the list empty, as its comment says. A successful answer with no items goes through `list.addAll(bean)` and `loadList()`, and also ends with zero rows and no dialog. A doctor therefore cannot tell "this clinic has nothing on record" from "the request did not get through", and those call for different actions.

The failure case also has no way out. `getData` is called at the end of `initView`, and `initView` runs from `onCreateView`, so a new request needs the view to be created again. `InsuranceListActivity` obtains the fragment through `newInstance()` and keeps it in a field, so in practice the doctor probably has to leave the screen and come back. The page should offer the retry where the failure is noticed.

There is a related weakness in how answers are stored. `initView` assigns a new `ArrayList` to the `list` field, and the success callback reads that field when the answer arrives, not when the request was sent. If the view is created again while a request is under way, both answers land in the newer list, because `addAll` only appends. This is probably rare, but once the page can start requests by itself I want each answer to stand for the whole list.

For the message, `ListView` already has the mechanism I need: `setEmptyView` makes it swap itself for another view whenever its adapter has no rows, and swap back when rows appear. That spares me from switching visibility by hand in each callback, where one forgotten branch would leave a message lying over real rows. The fragment only has to keep the wording right. It relies on `InsuranceListAdapter` reporting its count from the list it was given, which is probably so, since redrawing after an in-place change already depends on it.

The message view has to live somewhere. Adding it to the layout resource would be the usual route, but this change stays within the fragment, so I build a `TextView` in code. I do not want to hang it on the parent of the `ListView`, because I would be guessing what that parent is; it could be a vertical layout, or the list could even be the root. Instead I put the inflated page inside a `FrameLayout` and lay the text over it, centred. `findViewById` still finds the list by its id, because it searches downwards from the outer view.

Two details of that wrapper matter. The layout is inflated with a `null` root, so it carries no layout parameters of its own, and `FrameLayout` then gives a child its default of filling the parent in both directions, so the page still gets the whole area. The text is sized to its content, not stretched over the page, so anything else in the layout stays reachable. Some padding, scaled by display density, makes it a comfortable thing to tap.

The wrapper and the text are created only inside the existing `view == null` branch, so a reused view does not collect a second message each time `onCreateView` runs. The list and adapter are still made anew on every pass, and the refetch stays as well. Connecting the text in `initView`, next to `setAdapter`, is harmless to repeat because it is the same text view each time.

Tapping must only work when it means something. A click listener that calls `getData` is attached once, and one small helper sets both the wording and whether the text is clickable. The order counts here: `setOnClickListener` turns clicking on, so the helper has to run afterwards, and it does, because `getData` sets the loading message before anything is sent. While loading, and when the answer is empty, the text ignores taps; only the failure message accepts them. The progress dialog is shown and dismissed as before.

Take a clinic with three records whose first request fails. Under the present lines the list has zero rows, the dialog closes and the page stays blank. Under the new lines the page reads 加载失败，点击重试. A tap changes it to 正在加载保单信息… and sends the request again; when three items arrive, the adapter has three rows and the `ListView` hides the text. Had the answer held no items, the text would read 暂无保单信息 and tapping it would do nothing.

Now take two answers of three items each reaching the same list, as in the overlap above. Today the first gives three rows and the second makes six, every record twice. With the list cleared before `addAll`, the second answer replaces the first and three rows remain. Clearing in place also keeps the reference the adapter holds, which assigning a new list would break. If a late failure follows a good answer, the rows stay, because the failure path does not touch the list and the message is hidden while rows exist.

A test should pin down the visible state after each outcome: the failure text is shown and clickable, the empty text is shown and not clickable, and the text is gone once there are rows. It should also tap after a failure and expect exactly one further request, deliver two answers and expect no repeated rows, and run `onCreateView` twice on one fragment to confirm that a single message view exists. The wording sits in constants beside the fields, so moving it to string resources later is a simple step.

@@ -1,17 +1,21 @@
 /*
  * Lists the insurance records of the doctors in the current clinic. initView creates an empty
  * list, binds it to the adapter and then calls getData, which posts the clinic id with its
- * signature. On success the response items are appended to the same list object the adapter holds,
- * and the adapter is told to redraw.
+ * signature. On success the response items replace the contents of the same list object the adapter
+ * holds, and the adapter is told to redraw. While the list has no rows, a status text stands in its
+ * place: loading, nothing on record, or failed. Tapping the failed text sends the request again.
  */
 package com.talnono.doctor.ui.me.insurance;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnono.doctor.R;
 import com.talnono.doctor.base.AppApplication;
@@ -33,8 +37,17 @@
 public class InsuranceListFragment extends BaseFragment {
 
 
+  private static final String STATUS_LOADING = "正在加载保单信息…";
+  private static final String STATUS_EMPTY = "暂无保单信息";
+  private static final String STATUS_FAILED = "加载失败，点击重试";
+  private static final int STATUS_PADDING_DP = 24;
+
   private View view;
   private ListView listView;
+  /**
+   * Stands in for the list while it has no rows. Created once, together with view.
+   */
+  private TextView statusView;
   /**
    * Shared with the adapter by reference, so it is changed in place rather than replaced.
    */
@@ -50,7 +63,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
           Bundle savedInstanceState) {
     if (view == null) {
-      view = inflater.inflate(R.layout.fg_insurance_list, null);
+      view = createPage(inflater);
     }
     // initView runs on every onCreateView, making a new list and adapter and fetching again.
     initView();
@@ -63,16 +76,51 @@
     list = new ArrayList<>();
     adapter = new InsuranceListAdapter(view.getContext(), list);
     listView.setAdapter(adapter);
+    // The ListView shows the status text by itself whenever the adapter has no rows.
+    listView.setEmptyView(statusView);
 
     getData();
   }
 
+  /**
+   * Inflates the page and lays the status text over its centre.
+   */
+  private View createPage(LayoutInflater inflater) {
+    FrameLayout page = new FrameLayout(inflater.getContext());
+    page.addView(inflater.inflate(R.layout.fg_insurance_list, null));
+
+    statusView = new TextView(inflater.getContext());
+    statusView.setGravity(Gravity.CENTER);
+    float density = page.getResources().getDisplayMetrics().density;
+    int padding = (int) (STATUS_PADDING_DP * density);
+    statusView.setPadding(padding, padding, padding, padding);
+    statusView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
+    page.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return page;
+  }
+
+  /**
+   * Sets the text for a list without rows, and whether tapping it loads the list again.
+   */
+  private void showListStatus(String text, boolean canRetry) {
+    statusView.setText(text);
+    statusView.setClickable(canRetry);
+  }
+
   private void loadList() {
+    showListStatus(STATUS_EMPTY, false);
     adapter.notifyDataSetChanged();
   }
 
   //获取保单信息列表
   private void getData() {
+    showListStatus(STATUS_LOADING, false);
     showHttpDialog();
     String clinicId = AppApplication.getClinicId();
     Map<String, Object> params = new HashMap<>();
@@ -85,8 +133,9 @@
     baseTask.handleResponse(new BaseTask.BaseResponseListener<List<InsInfosBean>>() {
       @Override
       public void onSuccess(List<InsInfosBean> bean) {
-        // Items are appended to the adapter's own list, so notifyDataSetChanged in loadList is
-        // enough to show them.
+        // Each answer is the whole list, so it replaces the rows of an earlier one. The adapter
+        // holds this same list, so notifyDataSetChanged in loadList is enough to show them.
+        list.clear();
         list.addAll(bean);
         loadList();
         dismissHttpDialog();
@@ -94,7 +143,8 @@
 
       @Override
       public void onFail(int code) {
-        // On failure the list stays empty.
+        // On failure the list is left as it is; without rows the status text offers a retry.
+        showListStatus(STATUS_FAILED, true);
         dismissHttpDialog();
       }
     });
